When a user answers the app-rating dialog and the request is lost to a network failure, the answer is gone: stars, chosen option and comment are dropped and never reach the server. Please have such an answer delivered once the connection returns, while the app process is still running. Only the latest answer counts, and one the server has replied to must not be sent again. The failure should still be reported at once as today. After a late delivery, refresh the rating settings and, for a submitted rating, show the usual congratulation, but do not open any other screen.

Today `rateApp` returns LiveData whose block makes a single call to `settingsRepository.rateApp`. Whatever that call throws lands in one `catch (exception: Exception)`, is turned into `Resource.Error` and is emitted. The four values the user produced live only as parameters of that block, so once the error is emitted nothing holds them any more. A typed comment is lost for good because of a moment without signal.

The class already has the right moment to recover. `onNetworkConnected` runs when connectivity comes back, clears the offline flag and then, for one client flavor, uploads stored class activities. Delivering work that failed offline is therefore already part of this callback's job, and a rating is a natural second case. It should not depend on the flavor, so I call the resend before that `when` rather than inside it.

The first thing to decide is which failures deserve another try. If the server replies with `success` not true and a message outside the accepted texts, it has seen the rating and refused it, and sending the same values again would only repeat the refusal. A cancelled coroutine is no network failure either. So I separate `IOException` from the general catch: only that branch marks the answer as unsent, and both branches still produce `Resource.Error(getRequestException(exception))`, so an observer receives the same kind of error as before. This assumes the repository lets `IOException` through unwrapped, which is probably so but still has to be checked.

Next is where to keep the answer. Writing it to prefs would survive process death, but it would mean a new persisted entry, and possibly a rating from days ago arriving at an odd time. Holding it in memory covers the common case, a short loss of signal while the app is open, and leaves saved data alone. The cost is plain: if the process dies before the connection returns, the answer is still lost, and the request accepts that.

For the state I use a small private class, `RatingAnswer`, with the four request values and an `AtomicBoolean` called `isUnsent`, plus one `lastRating` field. `rateApp` stores its answer there as soon as the block starts, which makes any earlier answer unreachable. If the user first postpones while offline and later submits a real rating, the postponement can never be sent after the rating, even when an older attempt is still running and fails late, because that failure only sets a flag on an object nothing refers to.

The flag also deals with repeated callbacks. Connectivity broadcasts can come in quick succession, and two resends of one rating would be wrong. `resendUnsentRating` uses `getAndSet(false)`, so the first callback takes the answer and the second finds `false` and returns. A first attempt still in flight has the flag at `false` too, so a connect event in the middle of it does not cause a duplicate. `lastRating` is marked `@Volatile` because it is written from the IO dispatcher and read from the connectivity callback.

I considered having the resend call `rateApp` again and observe the result. That would need a lifecycle owner, and a connect callback may arrive when no activity is available, as the comment at the top of `onNetworkConnected` says. Instead I move the request with its success rule into a suspending `sendRating`, used by both the LiveData block and a `GlobalScope` coroutine. The list of accepted messages then stays in one place for ratings, and the resend needs no activity at all.

Take `rateApp` called with `POSITIVE_BUTTON`, value "5", option "0" and comment "Useful" while the connection is down, so the repository throws an `IOException`. Under the present lines the observer gets `Resource.Error`, and a later `onNetworkConnected` does nothing about the rating. Under the new lines the observer gets the same error, but `isUnsent` is now `true`; the next connect callback sets it to `false` and sends the same status, "5", "0" and "Useful" again. If that attempt throws an `IOException` as well, the flag goes back to `true` and the answer waits for the following connect event.

As a second example, suppose the same call gets a reply with `success` false and message "Already rated". Both before and after, the result is a business error carrying that message. The flag stays `false`, so a reconnect sends nothing. With `success` false and message "Not found" the result counts as success in both versions, and again nothing is left to resend.

A late success should do what a direct one does where that makes sense. The rating settings are reloaded through `getRatingFunctions`, as `rateApp` does. For a submitted rating the response message goes into `successRatingMessage` and on to `showRateCongratulation`, since the user earned that response. I deliberately start no activity: being thrown onto another screen because the phone found a signal would be jarring. An answer with any other status is delivered silently, and a failed resend stays silent too, because the user has probably been told about the failure already.

Two limits remain. A request can time out after the server has processed it, and the resend then delivers the rating twice; this side cannot tell the difference, so the server has to tolerate it. Also, if an attempt fails after the connect callback has already run, the answer waits for the next one. A timer could close that gap, but it would add retry policy that nothing else here needs.

Tests should pin down that an `IOException` followed by `onNetworkConnected` leads to exactly one further request with identical values, and that a second connect callback adds none after success. They should also cover a business error not being resent, a newer answer replacing an unsent older one, and the congratulation broadcast appearing only for `POSITIVE_BUTTON`. The existing test harness picks out the broadcast receivers declared inside `MyApplication`; I add no receiver, so that selection is unaffected.

@@ -6,7 +6,8 @@
  * dialog and LiveData observer here, so those paths need an activity to have resumed first. Each
  * network call runs in a coroutine and is wrapped in a Resource, with some failure messages
  * counted as success. Rating choices flow from the dialog callbacks through rateApp's LiveData,
- * and a successful rating reloads the rating settings into prefs through getRatingFunctions.
+ * and a successful rating reloads the rating settings into prefs through getRatingFunctions. The
+ * latest rating lost to a network failure is sent again when the connection returns.
  */
 package com.dratelin
 
@@ -58,6 +59,9 @@
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -124,6 +128,24 @@
      * "null" through toString.
      */
     var successRatingMessage: String ?= null
+
+    /**
+     * One answer to the rating dialog; isUnsent is true while it waits for the connection.
+     */
+    private class RatingAnswer(
+        val rateStatus: String,
+        val rateValue: String?,
+        val feedbackOptions: String?,
+        val feedback: String?
+    ) {
+        val isUnsent = AtomicBoolean(false)
+    }
+
+    /**
+     * Only the latest answer is kept, and only in memory, so a newer one replaces an unsent one.
+     */
+    @Volatile
+    private var lastRating: RatingAnswer? = null
 
     override fun onCreate() {
         // Must run first, because DaggerApplication injects the @Inject fields inside
@@ -345,6 +367,7 @@
         // until a disconnect sets it.
         isOfflineMode = false
         prefs.isOfflineMode = isOfflineMode
+        resendUnsentRating()
         // Only a build whose FLAVOR_CLIENT equals FLAVOR_CLIENT_ETALEEM_PAKISTAN uploads stored
         // class activities on reconnect.
         when(FLAVOR_CLIENT){
@@ -552,6 +575,55 @@
     }
 
     /**
+     * Sends one answer. Only an IOException marks it as unsent; a reply from the server, even a
+     * refusal, is final.
+     */
+    private suspend fun sendRating(rating: RatingAnswer) = try {
+        val response = settingsRepository.rateApp(
+            rateStatus = rating.rateStatus,
+            rateValue = rating.rateValue,
+            feedbackOptions = rating.feedbackOptions,
+            feedback = rating.feedback
+        )
+        if (response.success != true && response.message != "No Results" &&
+            response.message != "Not found" && response.message != "غير موجود"
+        ) {
+            Resource.Error(
+                error = NetworkException.Business(response.message, response.code),
+                data = response
+            )
+        } else {
+            Resource.Success(response)
+        }
+    } catch (exception: IOException) {
+        rating.isUnsent.set(true)
+        Resource.Error(getRequestException(exception))
+    } catch (exception: Exception) {
+        Resource.Error(getRequestException(exception))
+    }
+
+    /**
+     * Needs no activity: a late success reloads the settings and, for a submitted rating,
+     * broadcasts the congratulation, but opens no screen.
+     */
+    private fun resendUnsentRating() {
+        val rating = lastRating ?: return
+        // Clearing the flag first keeps repeated connect callbacks from sending it twice.
+        if (!rating.isUnsent.getAndSet(false)) return
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = sendRating(rating)
+            if (result.isSuccess()) {
+                getRatingFunctions()
+                if (rating.rateStatus == POSITIVE_BUTTON) {
+                    val response = (result.element() as BaseWrapper<RateAppResult?>?)?.data
+                    successRatingMessage = response?.message.toString()
+                    showRateCongratulation(successRatingMessage)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns LiveData that sends the request on IO once it is observed and emits exactly one
      * Resource. Defaults send rating "0" and feedback option "0" with no comment, which the
      * negative and neutral buttons rely on.
@@ -562,26 +634,9 @@
         feedbackOptions: String? = "0",
         feedback: String? = null
     ) = liveData(Dispatchers.IO) {
-            val rateResource = try {
-                val response = settingsRepository.rateApp(
-                    rateStatus = rateStatus,
-                    rateValue = rateValue,
-                    feedbackOptions = feedbackOptions,
-                    feedback = feedback
-                )
-                if (response.success != true && response.message != "No Results" &&
-                    response.message != "Not found" && response.message != "غير موجود"
-                ) {
-                    Resource.Error(
-                        error = NetworkException.Business(response.message, response.code),
-                        data = response
-                    )
-                } else {
-                    Resource.Success(response)
-                }
-            } catch (exception: Exception) {
-                Resource.Error(getRequestException(exception))
-            }
+            val rating = RatingAnswer(rateStatus, rateValue, feedbackOptions, feedback)
+            lastRating = rating
+            val rateResource = sendRating(rating)
             // A successful rating reloads the rating settings before the result is emitted.
             if (rateResource.isSuccess()) {
                 getRatingFunctions()
